When a checked chip is removed from a ChipGroup that this handler follows, its id is dropped from the checked set and nothing takes its place. A group meant to always have a selection, such as a filter row, is then left with none until the user taps a chip. Add an opt-in setting, off by default, for chip-group mode: if a removal takes away the last checked chip, the first remaining chip that is visible, enabled and checkable becomes checked. Removals that leave another chip checked, and handlers without the setting, must behave as today.

In mode 0, when a Chip leaves the group, onChildViewRemoved detaches the internal checked-change listener, removes the chip's id from tracker.chipsById and removes the same id from tracker.checkedIds. Both removals ignore their return values. The code therefore never learns whether the departing chip was checked, or whether the checked set has just become empty. The tracker stays consistent, but a group that should always show a selection can lose it merely because a chip was taken away.

Take a group with chips 11, 12 and 13, where only 11 is checked. Removing 11 today turns checkedIds from {11} into the empty set, and chips 12 and 13 stay unchecked. With the setting on, the same removal finds that 11 was checked and that nothing else is, so it checks 12. If 11 and 13 are both checked, removing 11 leaves {13}; that set is not empty, so nothing further happens. Removing an unchecked chip never qualifies either, because HashSet.remove returns false for it.

A delegate listener could attempt this from outside, since it also receives removal events. It would have to reach into the tracker to know that the checked set is empty, and each screen would repeat the same search. The handler already holds the tracker, the group and the removed chip at the right moment, so the decision belongs here. I make it a plain Boolean property beside delegate, false by default. The constructors keep their signatures, so SplashWindowHelper, which builds the handler from itself and an activity, still compiles and behaves the same. In mode 1 the removal callback does nothing, so the property has no effect there.

For the replacement I call setChecked(true) on the chip and do not write its id into checkedIds. Every tracked chip gets a check-change relay when it is added, so this call probably reaches the tracker the same way as a tap, along with any single-selection rule and listeners. Adding the id by hand would leave the chip drawn as unchecked and would tell nobody that the selection moved.

The callback receives the removed view but not its former index, so choosing the nearest neighbour would mean recording positions separately. The first eligible chip in child order is predictable and needs no extra state. I skip chips that are not visible, not enabled or not checkable, because the user could not have picked those by tapping. If no chip is eligible, the group stays without a selection, exactly as it does now.

Removing several children at once needs care. A view group may report each removal while the departing views are still in its child array, so walking the children alone could select a chip that has already been processed. The search therefore accepts a candidate only if chipsById maps its id to that same instance. A chip that is still waiting for its own removal can be picked for a moment, but its removal then runs the same check again, so the selection moves on to a chip that stays. Listeners may see that intermediate step.

The order also matters. The fallback runs after both tracker collections are updated and before the delegate is called, so the delegate sees the settled selection. Moving a checked chip by removing and re-adding it has a side effect with the setting on: another chip gets checked in between, and in a multi-selection group both may end up checked. That is a further reason to keep the setting off by default and to state in its documentation that it acts on every removal.

Tests should pin the default first: removing the only checked chip leaves nothing checked. With the setting on, they should cover the 11 to 12 handover, a second checked chip preventing any change, a disabled or hidden first candidate being passed over, a group with no eligible chip, and a range removal that ends on a surviving chip. One more test should confirm that the delegate still receives the removal, and receives it after the new chip is checked.

@@ -2,9 +2,9 @@
  * Keeps a view group in step with children being added or removed, in one of two modes set by the
  * constructor. In mode 0 it registers each Chip added directly to the ChipGroup with the group's
  * checkable tracker, syncs its checked state and wires a check-change relay, then passes the event
- * to an optional delegate listener. Removal reverses those steps. In mode 1 it waits for a
- * SplashScreenView to be added, then detaches itself from the activity's decor view so it acts
- * once.
+ * to an optional delegate listener. Removal reverses those steps and, if asked to, checks another
+ * chip when the last checked one goes away. In mode 1 it waits for a SplashScreenView to be added,
+ * then detaches itself from the activity's decor view so it acts once.
  */
 package app.ui.hierarchy
 
@@ -34,6 +34,13 @@
      * bookkeeping; in mode 1 it holds the splash helper, which these callbacks do not read.
      */
     var delegate: Any? = null
+    /**
+     * In mode 0, whether removing the last checked chip checks the first remaining chip that is
+     * visible, enabled and checkable. It acts on every removal, so a checked chip that is removed
+     * only to be added again elsewhere also hands its checked state on. Off by default; mode 1
+     * ignores it.
+     */
+    var checkFallbackOnRemoval: Boolean = false
 
     constructor(group: ChipGroup) {
         mode = 0
@@ -99,8 +106,15 @@
                     // The relay is detached before the chip leaves both tracker collections, so a
                     // removed chip no longer changes the group's checked state.
                     child.setInternalOnCheckedChangeListener(null)
-                    (tracker.chipsById as HashMap<Int, Any?>).remove(child.getId())
-                    (tracker.checkedIds as HashSet<Int>).remove(child.getId())
+                    val chipsById = tracker.chipsById as HashMap<Int, Any?>
+                    val checkedIds = tracker.checkedIds as HashSet<Int>
+                    chipsById.remove(child.getId())
+                    val wasChecked = checkedIds.remove(child.getId())
+                    // The fallback is checked through the chip itself, so its relay and listeners
+                    // run as they do for a tap, and before the delegate hears of the removal.
+                    if (checkFallbackOnRemoval && wasChecked && checkedIds.isEmpty()) {
+                        findFallbackChip(group, chipsById)?.setChecked(true)
+                    }
                 }
                 val d = delegate as ViewGroup.OnHierarchyChangeListener?
                 if (d != null) {
@@ -112,4 +126,23 @@
         }
     }
 
+    /**
+     * Returns the first chip of the group, in child order, that can take over the checked state
+     * of a removed chip, or null if there is none.
+     */
+    private fun findFallbackChip(group: ChipGroup, chipsById: Map<Int, Any?>): Chip? {
+        for (index in 0 until group.getChildCount()) {
+            val candidate = group.getChildAt(index)
+            // When several children are removed at once, the group may still hold views whose
+            // removal was already handled, so only chips that are still tracked qualify.
+            if (candidate is Chip && chipsById[candidate.getId()] === candidate) {
+                val selectable = candidate.isCheckable() && candidate.isEnabled()
+                if (selectable && candidate.getVisibility() == View.VISIBLE) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
 }
